In the program guide, each channel row is a horizontal list of logos or listings. If you scroll a listings row sideways to find a later show, then scroll the guide vertically and come back, that row starts again at its first entry. The same reset happens to every row whenever the guide is rebound. Browsing a long evening of listings means scrolling through the same early shows again and again. Each outer row should keep its own horizontal offset when it leaves the screen and is bound again. Program entries themselves should behave exactly as they do now.

In mode 0 the adapter turns each GuideRow into a nested horizontal RecyclerView. onCreateViewHolder sets the layout manager and item animator once per holder. onBindViewHolder then builds a brand-new inner adapter on every bind: a PosterAdapter over the row's channels for a LogoRowViewHolder, or a mode-1 GuideAdapter over its listings for a ListingRowViewHolder. It installs that adapter with setAdapter. Nothing records how far the nested list had been scrolled.

The reset comes from that setAdapter call. Swapping the adapter makes the nested RecyclerView throw away its children. With no children left and no pending state, the LinearLayoutManager lays out from the first item. So a row that was scrolled to its tenth listing loses that offset the moment its holder is rebound, whether for the same row or for a different one. Holders are recycled as the guide scrolls vertically, so this happens all the time.

I want a per-row record of the nested layout manager's state, keyed by the outer row position. I'll keep it in a SparseArray<Parcelable>. Each layout manager already knows how to serialise its position through onSaveInstanceState and onRestoreInstanceState, so I only need to capture and replay that Parcelable at the right moments. This doesn't assume how LinearLayoutManager stores its anchor.

I considered a different route: cache the inner adapters per row and stop building them on every bind. The code hints at it, since it creates a fresh adapter each time. But that only avoids allocation. setAdapter would still reset the offset, and the holder would still be reused for other rows. It also holds on to nested adapters for every row ever seen. Saving layout state is the direct fix, and it leaves the one-adapter-per-bind behaviour as it is.

The tricky part is knowing which row a holder was showing when it is recycled. getBindingAdapterPosition is not reliable at that moment. If a row was removed, it can already report NO_POSITION. So at bind time I'll tag the nested RecyclerView with the outer position it is being bound to. When the holder is later recycled, or rebound in place, the tag tells me which key to save under. A holder that has never been bound has no tag, and saving does nothing.

There are two save points and one restore point. I save in a new onViewRecycled override, which RecyclerView calls when a holder goes to the pool. I also save at the start of onBindViewHolder, before the adapter is swapped. That covers holders that get rebound without passing through recycling. Restore happens right after setAdapter, so the pending state reaches a layout manager that already has the new adapter. It also sets the tag to the new position. onViewRecycled only acts on LogoRowViewHolder and ListingRowViewHolder. ProgressViewHolder and mode-1 EpgViewHolder fall through untouched, so program entries keep their current behaviour. The map simply stays empty in mode 1.

An example, with the guide's outer row at position 1 being a listings row. Today: scroll that row to its tenth entry, scroll the guide down until row 1's holder is recycled, and scroll back. The row binds again and shows its first entry. With the new lines: onViewRecycled reads tag 1 and stores the layout state under key 1. Suppose the holder is reused for position 5. It is tagged 5, and with no entry for 5 it starts at the first item, as it does today. On the return, the bind for position 1 finds the stored state, and the row reopens on its tenth entry.

Edge cases remain. Keys are outer positions, so if the caller replaced the rows with a completely different list, old offsets would apply to new rows at the same positions. The caller in EPGOneActivity builds a new GuideAdapter around its rows, and a new adapter starts with an empty map, so that case is probably fine. Logo and listings rows are separate outer positions, so each scrolls and is remembered on its own. I'm not trying to sync them, since the current code doesn't either. A saved state captured while a row had no children restores to the start, which matches today's behaviour.

Two more things have to change. The new imports for Parcelable and SparseArray go in, and the map becomes a private field so no caller sees it. The onCreateViewHolder comment says a rebind "only has to swap the adapter", which will no longer be true, so I'll mend it to mention restoring the saved offset. The public fields, both constructors and getItemId are untouched, so the EPGOneActivity construction compiles and behaves as before apart from the kept offsets. The setTag call uses the nested list's plain tag. Nothing else here reads it, but I should check that the row layout doesn't rely on that tag elsewhere.

A test should bind a listings row at some position, scroll its nested list, and recycle the holder. It should then bind that holder to a different position and assert the nested list starts at item zero. Finally, binding back to the first position should show the nested layout manager reporting the earlier first visible item. A second case should rebind the same holder to the same position without recycling and check the offset survives. A third should confirm a progress row binds and recycles without touching the map.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +44,12 @@
      * program entries.
      */
     public final int kind;
+
+    /**
+     * Horizontal scroll state of each nested row list, keyed by outer row position. Only filled in
+     * mode 0, so a row keeps its offset when it scrolls out of view and is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * Outer constructor (mode 0). The context argument is not stored.
@@ -95,7 +103,7 @@
                     LogoRowViewHolder logoRowViewHolder = new LogoRowViewHolder(view);
                     logoRowViewHolder.recyclerView = view.findViewById(2131362677);
                     // The layout manager and animator are set once here, so a rebind only has to
-                    // swap the adapter.
+                    // swap the adapter and restore the row's saved offset.
                     logoRowViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
                     logoRowViewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     return logoRowViewHolder;
@@ -129,17 +137,22 @@
             case 0:
                 if (holder instanceof LogoRowViewHolder) {
                     LogoRowViewHolder logoRowViewHolder = (LogoRowViewHolder) holder;
+                    // Keeps the offset of whatever row this holder showed before it is reused.
+                    saveRowScrollState(logoRowViewHolder.recyclerView);
                     // Reads the row through the holder's binding position and installs a new
                     // PosterAdapter on every bind.
                     PosterAdapter posterAdapter = new PosterAdapter(((GuideRow) items.get(holder.getBindingAdapterPosition())).channels);
                     logoRowViewHolder.recyclerView.setAdapter(posterAdapter);
+                    restoreRowScrollState(logoRowViewHolder.recyclerView, holder.getBindingAdapterPosition());
                 } else if (holder instanceof ListingRowViewHolder) {
                     ListingRowViewHolder listingRowViewHolder = (ListingRowViewHolder) holder;
+                    saveRowScrollState(listingRowViewHolder.recyclerView);
                     // The local list shadows the field, so the outer rows are read through
                     // this.items.
                     ArrayList items = ((GuideRow) this.items.get(holder.getBindingAdapterPosition())).listings;
                     GuideAdapter guideAdapter = new GuideAdapter(use24Hour, items);
                     listingRowViewHolder.recyclerView.setAdapter(guideAdapter);
+                    restoreRowScrollState(listingRowViewHolder.recyclerView, holder.getBindingAdapterPosition());
                 }
                 // Progress rows match neither holder class and get no binding.
                 break;
@@ -159,6 +172,37 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the outer rows hold a nested list; progress rows and program entries have no
+        // offset to keep.
+        if (holder instanceof LogoRowViewHolder) {
+            saveRowScrollState(((LogoRowViewHolder) holder).recyclerView);
+        } else if (holder instanceof ListingRowViewHolder) {
+            saveRowScrollState(((ListingRowViewHolder) holder).recyclerView);
+        }
+    }
+
+    private void saveRowScrollState(RecyclerView rowList) {
+        // The tag holds the outer position the list was last bound to; a fresh holder has none.
+        Object tag = rowList.getTag();
+        RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            rowScrollStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(RecyclerView rowList, int position) {
+        rowList.setTag(position);
+        Parcelable state = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+        // A row seen for the first time has no state and starts at its first item, as before.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         switch (kind) {
             case 0:
